Starting a quiz from the home screen gives no sign that anything is happening while the server decides whether the quiz may start. A quick double tap, or a tap on both play buttons, can send several start requests and open the quiz screen more than once. If the user leaves the app while the request is still running, the quiz screen may be launched from the background. A start that is in progress should be visible and cancellable, and tapping again during it should do nothing. An allowed quiz should open only once the home screen is in front.

Today `startQuiz` builds a local `StringRequest` for the cap-start URL, adds it to the `RequestHandler` queue and returns. Nothing on screen changes while the request runs. The two play buttons stay enabled, no indicator appears, and no record is kept that a start is already pending. When the reply says `error` is false, the listener calls `startActivity` straight away with the `INT`, `TARGET`, `TOKEN` and `TYPE` extras. When it says true, the listener builds a SweetAlert error dialog with the server's message.

This causes a few problems. Each tap on `btn_play_general` or `btn_play_sport` queues a separate request, and each allowed reply opens its own `QuizActivity`. Take two fast taps where the server answers both with something like `{"error":false,"message":"ok","target":5,"token":12}`. The user ends up with two quiz screens stacked on top of each other, both started from the same permission. The second problem is timing. The reply can arrive after the user has pressed home, and the listener then calls `startActivity` from an activity that is no longer in the foreground. The third problem is that the request is never cancelled. If the screen is destroyed while the request is still pending, the reply still reaches a listener that belongs to a dead activity.

I want starting a quiz to be one tracked step. I keep the pending request in a field, `quizStartRequest`, instead of a local variable. Its being non-null means a start is already underway. `startQuiz` returns at once when the field is set, so a second tap during the first request does nothing. I also disable both play buttons while the request is pending. The early return still matters because a click can already be queued before the buttons are disabled.

A single method, `setQuizStarting(boolean)`, handles entering and leaving that state. When entering, it disables both buttons and shows a SweetAlert progress dialog. I use the same library the refusal dialog already uses, with the same bar colour. When leaving, it enables the buttons again, clears `quizStartRequest` and dismisses the dialog if it is showing. Keeping both directions in one method means every exit path restores the screen the same way. The success listener, the error listener and the user cancelling the dialog all go through it.

The dialog is cancellable. A user on a slow connection should be able to back out without waiting for Volley's timeout and retries. Its cancel listener calls `cancel()` on the pending request and then leaves the starting state. Volley does not deliver a response for a cancelled request, so a reply that arrives later cannot open the quiz. That needs `android.content.DialogInterface` for the listener type; the file does not import it yet.

I also considered simply dropping the buttons' enabled state and relying on the progress dialog to cover the screen. The dialog can be cancelled, though, and the flag-plus-disable approach is what actually stops a second request. The dialog only provides the feedback.

The success listener now leaves the starting state first, before the `try`. A reply that fails to parse therefore also gives the buttons back, and the existing "Exception" toast still appears as before. The error listener does the same before opening `ErrorCustom`, with the same "Error-" text. The intent is built exactly as now, with the same four extras and the same `getInt` calls. A missing or non-integer `target` or `token` still throws before anything opens.

Instead of starting the intent directly, the listener hands it to `openQuiz`. That method starts it when the screen is resumed. Otherwise it stores it in `pendingQuizIntent`. A `resumed` flag tracks this: `onResume` sets it and a new `onPause` clears it. A progress dialog does not pause the activity, so a reply that arrives while the dialog is up and the user is still on the screen opens the quiz right away. Take the same allowed reply arriving after the user has switched apps. Now the intent waits, and the next `onResume` starts it once, then clears the field so a later resume does not reopen it.

In `onResume` I open the pending quiz after the existing dashboard refresh and the `AccountStatus`, `GeoLocationTask`, `CheckDevice`, `Maintenance` and `CheckUpdate` helpers have been created. Those checks keep running on every resume in the same order as now, and the quiz only opens after they have been started.

The refusal branch keeps its dialog, with the same title, content, cancelable flag and confirm behaviour. I move it into `showQuizRefusal(String)` so the listener stays readable. Only the structure changes, not what the user sees.

`onDestroy` needs care because of the early return in `onCreate`. A user who is not logged in gets `finish()` inside `onCreate`, and Android still calls `onDestroy` for that activity. On that path the button fields were never assigned. So `onDestroy` does not go through `setQuizStarting`, which would call `setEnabled` on a null button. It cancels a pending request if there is one, dismisses the progress dialog if it is showing, and drops any stored intent. All of these are null-checked, so they are no-ops on the early-return path.

To disable the buttons, the two play buttons become fields, `btnPlayGeneral` and `btnPlaySport`, in place of the locals in `onCreate`. They still use the same view ids and click handlers, which still pass `Constants.QUIZ_GLOBAL` and `Constants.QUIZ_SPORT`. The `type` argument is still only forwarded as the `TYPE` extra and never sent to the server. The request URL and the use of the stored username hash do not change, so the server contract is untouched.

The class comment says a quiz start asks the server first and then opens `QuizActivity`. I extend it to mention the disabled buttons, the cancellable dialog and the deferred opening, and I update the comment at the top of `startQuiz` to state that only one start request runs at a time. The dashboard path is not part of this change: `callHomeDatas` still runs from `onCreate`, the swipe gesture and `onResume` as before. The login flow still opens `HomeActivity` with a plain intent and needs nothing new.

A test in the existing harness, which reaches `HomeActivity` after login, should pin down the following. Two taps on the general button before any reply produce one cap-start request and at most one `QuizActivity`. While the request is pending, both buttons report disabled, and after an error reply they are enabled again. Cancelling the progress dialog followed by a successful reply opens nothing. An allowed reply delivered while the activity is paused opens the quiz only on the following resume, and only once.

@@ -5,10 +5,13 @@
  * in to LoginActivity. The dashboard comes from one GET keyed by the stored username hash. It runs
  * from onCreate, from pull-to-refresh and from every onResume, which also builds the account,
  * location, device, maintenance and update checks. Starting a quiz first asks the server for
- * permission and only then opens QuizActivity with the returned values.
+ * permission and only then opens QuizActivity with the returned values. While that request is
+ * pending both play buttons are disabled and a cancellable progress dialog is shown; an allowed
+ * quiz whose reply comes back while the screen is paused opens when the screen resumes.
  */
 package app.priretia.official_orctro1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +60,19 @@
     private TextView tvUserBalance ,tvUserName, tvUserMobile, tvInvalid, tvTodayClaim;
     private ProgressBar proLoad;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The two play buttons; disabled while a quiz start request is pending. */
+    private Button btnPlayGeneral, btnPlaySport;
+    /**
+     * The cap-start request that is waiting for the server, or null when no quiz start is in
+     * progress. Only one may be pending at a time.
+     */
+    private StringRequest quizStartRequest;
+    /** Progress dialog shown while quizStartRequest is pending. */
+    private SweetAlertDialog quizProgressDialog;
+    /** QuizActivity intent allowed by the server while the screen was paused; opened on resume. */
+    private Intent pendingQuizIntent;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +120,15 @@
                 startActivity(new Intent(HomeActivity.this,ActivityNotice.class));
             }
         });
-        Button btn_play_gen = findViewById(R.id.btn_play_general);
-        btn_play_gen.setOnClickListener(new View.OnClickListener() {
+        btnPlayGeneral = findViewById(R.id.btn_play_general);
+        btnPlayGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startQuiz(Constants.QUIZ_GLOBAL);
             }
         });
-        Button btn_play_spo = findViewById(R.id.btn_play_sport);
-        btn_play_spo.setOnClickListener(new View.OnClickListener() {
+        btnPlaySport = findViewById(R.id.btn_play_sport);
+        btnPlaySport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startQuiz(Constants.QUIZ_SPORT);
@@ -215,38 +231,34 @@
     //Start New CAP
     private void startQuiz(String type){
         // The server decides whether a quiz may start; the type is not sent, only forwarded to
-        // QuizActivity if the server allows it.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/priretia/api/v1/cap-start.php"+ SharedPrefManager.getInstance(HomeActivity.this).getUsernameHash(), new Response.Listener<String>() {
+        // QuizActivity if the server allows it. Only one such request runs at a time: a tap while
+        // one is pending is ignored, so a double tap cannot open QuizActivity twice.
+        if (quizStartRequest != null){
+            return;
+        }
+        quizStartRequest = new StringRequest(Request.Method.GET, "https://backend.example/priretia/api/v1/cap-start.php"+ SharedPrefManager.getInstance(HomeActivity.this).getUsernameHash(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Leave the pending state first, so the buttons come back whatever the reply
+                // says, including a reply that fails to parse.
+                setQuizStarting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("error")){
                         // QuizActivity receives the server message under "INT", the integers
                         // "target" and "token", and the type chosen by the button. A missing or
                         // non-integer field throws before the activity starts.
-                        startActivity(new Intent(HomeActivity.this, QuizActivity.class)
+                        Intent quizIntent = new Intent(HomeActivity.this, QuizActivity.class)
                                 .putExtra("INT",jsonObject.getString("message"))
                                 .putExtra("TARGET", jsonObject.getInt("target"))
                                 .putExtra("TOKEN", jsonObject.getInt("token"))
-                                .putExtra("TYPE",type)
-                        );
+                                .putExtra("TYPE",type);
+                        openQuiz(quizIntent);
 
                     }else{
                         // A refusal, such as a reached limit, is shown in an error dialog with the
                         // server's message; confirming only dismisses it.
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        pDialog.setTitleText(" ");
-                        pDialog.setContentText(jsonObject.getString("message"));
-                        pDialog.setCancelable(true);
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        });
-                        pDialog.show();
+                        showQuizRefusal(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,17 +271,82 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setQuizStarting(false);
                 new ErrorCustom(HomeActivity.this, true, false,"Error-"+error);
             }
         });
 
-        RequestHandler.getInstance(HomeActivity.this).addToRequestQueue(stringRequest);
+        setQuizStarting(true);
+        RequestHandler.getInstance(HomeActivity.this).addToRequestQueue(quizStartRequest);
+    }
+
+    /**
+     * Switches the screen into or out of the quiz start state. While a start request is pending,
+     * both play buttons are disabled and a progress dialog is shown; backing out of the dialog
+     * cancels the request, so its reply never opens QuizActivity.
+     */
+    private void setQuizStarting(boolean starting){
+        btnPlayGeneral.setEnabled(!starting);
+        btnPlaySport.setEnabled(!starting);
+        if (starting){
+            quizProgressDialog = new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            quizProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            quizProgressDialog.setTitleText("Please wait");
+            quizProgressDialog.setCancelable(true);
+            quizProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (quizStartRequest != null){
+                        quizStartRequest.cancel();
+                    }
+                    setQuizStarting(false);
+                }
+            });
+            quizProgressDialog.show();
+        } else {
+            quizStartRequest = null;
+            if (quizProgressDialog != null){
+                if (quizProgressDialog.isShowing()){
+                    quizProgressDialog.dismiss();
+                }
+                quizProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Opens QuizActivity at once while the screen is in the foreground. An allowed quiz whose
+     * reply arrives while the screen is paused is kept and opened by the next onResume.
+     */
+    private void openQuiz(Intent quizIntent){
+        if (resumed){
+            startActivity(quizIntent);
+        } else {
+            pendingQuizIntent = quizIntent;
+        }
+    }
+
+    /** Shows the server's refusal of a quiz start; confirming only dismisses the dialog. */
+    private void showQuizRefusal(String message){
+        final SweetAlertDialog pDialog = new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(" ");
+        pDialog.setContentText(message);
+        pDialog.setCancelable(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs every time the screen returns to the foreground, so balances are fresh after coming
         // back from a quiz or withdrawal.
         dataUpdateDash();
@@ -280,6 +357,36 @@
         new CheckDevice(this);
         new Maintenance(this);
         new CheckUpdate(this);
+        // A quiz the server allowed while the screen was in the background opens now, once,
+        // instead of being started from a paused activity.
+        if (pendingQuizIntent != null){
+            Intent quizIntent = pendingQuizIntent;
+            pendingQuizIntent = null;
+            startActivity(quizIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs after the early finish in onCreate, when the buttons were never looked up, so
+        // only null-checked state is touched here. A start request still waiting for the server is
+        // dropped with the screen and its progress dialog is closed.
+        if (quizStartRequest != null){
+            quizStartRequest.cancel();
+            quizStartRequest = null;
+        }
+        if (quizProgressDialog != null && quizProgressDialog.isShowing()){
+            quizProgressDialog.dismiss();
+        }
+        quizProgressDialog = null;
+        pendingQuizIntent = null;
+        super.onDestroy();
     }
 
     /**
